The Brazilian Portuguese texts of the configuration assistant are hard to follow. The administration server goes by several names. The usage help mixes English headings with Portuguese and gives a help command without the command name. Two port-conflict errors read the same although they concern different servers. The upload port prompts and errors, the "full" option, the word for a host, the error for a supplied home directory and the post-deployment results are badly translated or inconsistent. Make these texts correct and consistent, including agreement errors in them. Keys, placeholders and message prefixes must not change.

This class is a table of keys and texts, and the calling code asks for a text by key, so a wrong text has no other symptom than a confused operator. The assistant asks for hosts and ports and then reports failures in terms of those same things. If the prompt and the error use different words, the operator has to guess whether they are about the same server. That is the main weakness I see here, and it can be cured entirely inside the strings.

The clearest case is the administration server. PROMPT_ADMIN_HTTPS_PORT calls it "Servidor Admin", while PROMPT_ADMIN_HTTPS_PORT1, which asks the same question without a default, calls it "Servidor de Administração". The errors add a lower-case "servidor admin". I settle on "Servidor de Administração", because it is proper Portuguese and is already used in PROMPT_ADMIN_HTTPS_PORT1, INVALID_AS_USERNAME and INVALID_AS_HOST. The short form is half English, so standardising on it would move the good rows in the wrong direction.

The port conflicts are worse than inconsistent. ERROR_ADMIN_NM_PORT gives "OMSCA-ERR:Porta do servidor igual a porta do Gerenciador de Nós", and ERROR_MS_NM_PORT gives "OMSCA-ERR:Porta do Servidor igual à porta do Gerenciador de Nós". Apart from a capital and an accent these are one sentence, yet the keys separate the administration server from another one. The row above, ERROR_ADMIN_MS_PORT, names that other one as the managed server. With the new wording the first says "Porta do Servidor de Administração" and the second "Porta do Servidor Gerenciado", so the operator knows which port to change.

The usage help in OMSCA_USAGE_1 has the headings NAME, SYNOPSIS, DESCRIPTION and OPTIONS in English, with COMANDO in Portuguese among them. Its help hint is also misleading: it says to type the tool name followed directly by -help, and the very next line gives an example with add in between. I make the hint show a command slot, so that it agrees with its own example. The headings become NOME, SINOPSE, DESCRIÇÃO, COMANDOS and OPÇÕES, and the argument name after -RESPONSE_FILE is translated too.

In the same help, the command descriptions are imperatives, such as "Delete um OMS", which read like orders to the reader. I turn them into descriptions of what each command does: "Deleta um OMS", "Cria um OMS em espera" and so on. The things the operator types stay exactly as they are: add, -help, -RESPONSE_FILE, -silent. Translating those would describe a command line that probably does not exist.

The upload prompts are a plain mistranslation. ENTER_UPLOAD_HTTP_PORT reads "Informar Upload da PORTA HTTP:", which asks for an upload of the port. What is wanted is the HTTP port used for uploads, so it becomes "Informe a Porta HTTP de Upload:". The console port prompt next to it gets the same verb form, so the group reads alike. The errors that reject those values say "Porta de Upload de HTTP", and I bring them to the same name so that question and complaint match.

The delete messages have two similar faults. NOT_ADMIN_HOST speaks of "A opção cheio", a literal rendering of the word full, and DELETE_OMS_ERR8 of "A opção completa", while DELETE_OMS_ERR5 gives the option as it is typed, -full. I use -full in all three. DELETE_OMS_ERR5 and DELETE_OMS_ERR7 also call a machine a "caixa", which in Portuguese is a cardboard box or a cash desk. DELETE_OMS_ERR1 already says host, so I use that word.

INVALID_ORACLE_HOME_PASSED says the location is "aprovada", which means approved, in a message whose purpose is to say that it is invalid. It should say "informada", meaning supplied. That message and INVALID_OLD_ORACLE_HOME also pair a singular file with the plural "encontrados", so I correct the agreement in both. INVALID_AS_HOST lacks the word "do" before the server name, and INVALID_AS_PORT_NOT_BIND gets the plural that fits a port and a host together.

The post-deployment step with repository setup is quoted under two different names. The failure text calls it Pós "Implantação e Configuração do Repositório", and the success text Pós "Configuração de Implantação e de Repositório". The second says deployment configuration, which is a different thing. Both become "pós-implantação e de configuração do repositório", without quotation marks, since the phrase is a description and not a title.

I considered composing the server name from a constant shared by the rows. The table is written as plain literals joined with +, and Portuguese needs the article and preposition around a noun to agree, so fragments make sentences harder to review. Instead I record the chosen terms in the comment above the table, where the next person adding a row will find them. That comment also claims that keys ending in 1 lack the {0} slot. This is wrong for ENTER_UPLOAD_HTTP_PORT1 and ENTER_UPLOAD_HTTPS_PORT1, which are the ones that have it, so I correct the claim while I am there.

Placeholders are the part that can really break. Every {0} to {3} stays in the row where it is now, and I introduce no single quote, because MessageFormat would treat it as a quoting character. For the host prompt with the default host1, the present row gives "Informe o Nome do Host do Servidor Admin[host1]:" and the new one gives "Informe o Nome do Host do Servidor de Administração[host1]:". PROMPT_ADMIN_USER has its {0} directly after the noun with no brackets. The caller may be supplying the brackets itself, so I keep the slot right there and do not add a pair.

The second contract is the shape around the text. The OMSCA-ERR and OMSCA-WRN prefixes stay, including the odd space after the colon in some rows, since somebody may be searching logs for them. Trailing colons stay because a path is probably appended to them, and trailing newlines stay because the output layout depends on them. A script that matches the Portuguese sentences themselves would notice the new wording, but that is unavoidable when the sentences are what is wrong.

Accented letters continue to be written as unicode escapes, including capitals such as those in DESCRIÇÃO and OPÇÕES, so the source does not depend on the encoding the build assumes. Some of the new sentences are longer than the old ones, which matters only for how the literals are split. The pieces fold into one string, so the thing to watch is the space at each join, particularly where "Servidor de" ends a piece.

A test should load the bundle and check that the key set is unchanged and that each key has the same numbered slots as before. It should also check that no value contains "servidor admin" in any letter case when not followed by the rest of "Administração", that ERROR_ADMIN_NM_PORT and ERROR_MS_NM_PORT name different servers, and that OMSCA_USAGE_1 formatted with four command names shows all four and none of the English headings. Whether the sentences read well still needs a Portuguese speaker.

@@ -37,9 +37,14 @@
    * The unicode escapes become accented letters at compile time, and the + joins of literals fold
    * into single constant strings. Placeholders use MessageFormat style: METHOD_START takes the
    * step, the plugin name and the version as {0}, {1} and {2}, and OMSCA_USAGE_1 takes four
-   * command names as {0} to {3}. Keys ending in 1, such as PROMPT_ADMIN_HOST1, hold the same
-   * prompt without the bracketed {0} slot. When a key appears twice, as OBSOLETE does near the
-   * end, the later row replaces the earlier one in the lookup map.
+   * command names as {0} to {3}. Where PROMPT keys come in pairs, the one ending in 1, such as
+   * PROMPT_ADMIN_HOST1, holds the same prompt without the {0} slot. The ENTER_UPLOAD pairs are the
+   * other way round: there the key ending in 1 has the slot. When a key appears twice, as OBSOLETE
+   * does near the end, the later row replaces the earlier one in the lookup map.
+   *
+   * <p>Wording: the administration server is always "Servidor de Administra\u00E7\u00E3o", a
+   * managed server is "Servidor Gerenciado", and a machine is a "host". Commands and options that
+   * the operator types, such as add or -full, are never translated.
    */
   static final Object[][] contents = {
 
@@ -76,23 +81,28 @@
     {"REGISTRY_INITIALIZE_ERROR", "N\u00E3o foi poss\u00EDvel inicializar o " +
                                   "registro de plug-in devido a {0}!"},
 
-    {"OMSCA_USAGE_1", "NAME\n" +
+    {"OMSCA_USAGE_1", "NOME\n" +
                "   omsca - Ferramenta do Assistente de " +
                          "Configura\u00E7\u00E3o do OMS.\n" +
-               "SYNOPSIS\n" +
-               "   omsca command [options]\n" +
-               "DESCRIPTION:\n" +
-               "   omsca pode ser chamado com qualquer comando a seguir.\n" +
-               "   Digite o comando omsca -help  para obter mais detalhes. \n" +
-               "   por exemplo, omsca add -help \n" +
-               "COMANDO:\n" +
+               "SINOPSE\n" +
+               "   omsca <comando> [op\u00E7\u00F5es]\n" +
+               "DESCRI\u00C7\u00C3O:\n" +
+               "   O omsca pode ser chamado com qualquer um dos comandos " +
+               "a seguir.\n" +
+               "   Digite omsca <comando> -help para obter mais detalhes.\n" +
+               "   Por exemplo: omsca add -help\n" +
+               "COMANDOS:\n" +
                "   {0}\n" +
-               "     -- Adicione OMS ao dom\u00EDnio do EM j\u00E1 configurado\n" +
-               "   {1}\n     -- Delete um OMS\n" +
-               "   {2}\n     -- Recupere o OMS de um arquivo de backup\n" +
-               "   {3}\n     -- Crie um OMS em espera\n" +
-               "OPTIONS:\n" +
-               "   -RESPONSE_FILE <responseFile>\n" +
+               "     -- Adiciona um OMS a um dom\u00EDnio do EM j\u00E1 " +
+               "configurado\n" +
+               "   {1}\n" +
+               "     -- Deleta um OMS\n" +
+               "   {2}\n" +
+               "     -- Recupera o OMS a partir de um arquivo de backup\n" +
+               "   {3}\n" +
+               "     -- Cria um OMS em espera\n" +
+               "OP\u00C7\u00D5ES:\n" +
+               "   -RESPONSE_FILE <arquivo_de_resposta>\n" +
                "     -- Requer um arquivo de resposta como entrada.\n" +
                "   -silent\n" +
                "     -- Execu\u00E7\u00E3o no modo silencioso.\n" +
@@ -107,17 +117,22 @@
                                "uma das seguintes configura\u00E7\u00F5es: \n" +
                "\t  add \n\t  delete \n\t  recover \n\t  standby \n\n"},
 
-    {"PROMPT_ADMIN_HOST", "Informe o Nome do Host do Servidor Admin[{0}]:"},
-
-    {"PROMPT_ADMIN_HOST1", "Informe o Nome do Host do Servidor Admin:"},
-
-    {"PROMPT_ADMIN_HTTPS_PORT", "Informe a Porta HTTPS do Servidor Admin[{0}]:"},
+    {"PROMPT_ADMIN_HOST", "Informe o Nome do Host do Servidor de " +
+                          "Administra\u00E7\u00E3o[{0}]:"},
+
+    {"PROMPT_ADMIN_HOST1", "Informe o Nome do Host do Servidor de " +
+                           "Administra\u00E7\u00E3o:"},
+
+    {"PROMPT_ADMIN_HTTPS_PORT", "Informe a Porta HTTPS do Servidor de " +
+                                "Administra\u00E7\u00E3o[{0}]:"},
 
     {"PROMPT_ADMIN_HTTPS_PORT1", "Informe a Porta HTTPS do Servidor de Administra\u00E7\u00E3o:"},
 
-    {"PROMPT_ADMIN_USER", "Informe o nome do usu\u00E1rio do Servidor Admin{0}:"},
-
-    {"PROMPT_ADMIN_USER1", "Informe o nome do usu\u00E1rio do Servidor Admin:"},
+    {"PROMPT_ADMIN_USER", "Informe o nome do usu\u00E1rio do Servidor de " +
+                          "Administra\u00E7\u00E3o{0}:"},
+
+    {"PROMPT_ADMIN_USER1", "Informe o nome do usu\u00E1rio do Servidor de " +
+                           "Administra\u00E7\u00E3o:"},
 
     {"PROMPT_ADMIN_PASSWORD", "Informe a senha do usu\u00E1rio do Servidor de " +
                              "Administra\u00E7\u00E3o:"},
@@ -158,15 +173,15 @@
 
     {"PROMPT_CONFIRM_PWD", "Confirmar Senha:"},
 
-    {"ENTER_CONSOLE_HTTPS_PORT", "Informar PORTA HTTPS da Console:"},
-
-    {"ENTER_UPLOAD_HTTP_PORT", "Informar Upload da PORTA HTTP:"},
-
-    {"ENTER_UPLOAD_HTTP_PORT1", "Informar Upload da PORTA HTTP[{0}]:"},
-
-    {"ENTER_UPLOAD_HTTPS_PORT", "Informar Upload da PORTA HTTPS:"},
-
-    {"ENTER_UPLOAD_HTTPS_PORT1", "Informar Upload da PORTA HTTPS[{0}]:"},
+    {"ENTER_CONSOLE_HTTPS_PORT", "Informe a Porta HTTPS da Console:"},
+
+    {"ENTER_UPLOAD_HTTP_PORT", "Informe a Porta HTTP de Upload:"},
+
+    {"ENTER_UPLOAD_HTTP_PORT1", "Informe a Porta HTTP de Upload[{0}]:"},
+
+    {"ENTER_UPLOAD_HTTPS_PORT", "Informe a Porta HTTPS de Upload:"},
+
+    {"ENTER_UPLOAD_HTTPS_PORT1", "Informe a Porta HTTPS de Upload[{0}]:"},
 
     {"EMCLI_ALREADY_INSTALLED", "O EMCLI j\u00E1 est\u00E1 instalado. " +
                                 "Continuando com a configura\u00E7\u00E3o " +
@@ -219,15 +234,16 @@
                               "reposit\u00F3rio\n"},
 
     {"INVALID_AS_PORT", "OMSCA-ERR:Valor inv\u00E1lido para a porta do " +
-                        "Servidor Admin\n"},
+                        "Servidor de Administra\u00E7\u00E3o\n"},
 
     {"INVALID_AS_PORT_NOT_BIND", "OMSCA-ERR: n\u00E3o \u00E9 poss\u00EDvel " +
-                                "fazer bind na porta e no host do servidor " +
-                                "admin especificado\n"},
+                                "fazer bind na porta e no host do Servidor " +
+                                "de Administra\u00E7\u00E3o " +
+                                "especificados\n"},
 
     {"INVALID_AS_HOST_UNRESOLVE", "OMSCA-ERR:N\u00E3o \u00E9 poss\u00EDvel " +
                                   "resolver o Nome do Host do Servidor " +
-                                  "Admin\n"},
+                                  "de Administra\u00E7\u00E3o\n"},
 
     {"INVALID_EM_HOST_UNRESOLVE", "OMSCA-ERR:N\u00E3o \u00E9 poss\u00EDvel " +
                                   "resolver o Nome do Host da inst\u00E2ncia " +
@@ -250,18 +266,19 @@
     {"INVALID_EM_RECV_DIR", "OMSCA-ERR:Localiza\u00E7\u00E3o do Diret\u00F3rio de " +
                             "Recebimento do EM Inv\u00E1lida\n"},
 
-    {"NOT_ADMIN_HOST", "OMSCA-ERR:A op\u00E7\u00E3o cheio somente pode ser " +
-                       "chamada do host do Servidor Admin\n"},
+    {"NOT_ADMIN_HOST", "OMSCA-ERR:A op\u00E7\u00E3o -full somente pode ser " +
+                       "usada a partir do host do Servidor de " +
+                       "Administra\u00E7\u00E3o\n"},
 
     {"INVALID_AS_HTTPS_PORT", "OMSCA-ERR:Valor inv\u00E1lido para a porta " +
-                              "HTTPS do Servidor Admin\n"},
+                              "HTTPS do Servidor de Administra\u00E7\u00E3o\n"},
 
     {"INVALID_AS_USERNAME","OMSCA-ERR: valor inv\u00E1lido para o Nome de " +
                            "Usu\u00E1rio do Servidor de Administra\u00E7\u00E3o no " +
                            "arquivo: "},
 
     {"INVALID_AS_HOST","OMSCA-ERR: valor inv\u00E1lido para o Host " +
-                       "Servidor de Administra\u00E7\u00E3o no " +
+                       "do Servidor de Administra\u00E7\u00E3o no " +
                        "arquivo: "},
 
     {"INVALID_EM_PORT", "OMSCA-ERR:Valor inv\u00E1lido para a porta do " +
@@ -276,11 +293,11 @@
     {"EXCEPT_INVALID_CONSOLE_HTTPS_PORT", "OMSCA-ERR:Valor inv\u00E1lido para " +
                                           "a Porta HTTPS da Console\n"},
 
-    {"EXCEPT_INVALID_UPLOAD_HTTP_PORT", "OMSCA-ERR:Valor inv\u00E1lido da " +
-                                        "Porta de Upload de HTTP\n"},
-
-    {"EXCEPT_INVALID_UPLOAD_HTTPS_PORT", "OMSCA-ERR:Valor inv\u00E1lido da " +
-                                         "Porta de Upload de HTTPS\n"},
+    {"EXCEPT_INVALID_UPLOAD_HTTP_PORT", "OMSCA-ERR:Valor inv\u00E1lido para " +
+                                        "a Porta HTTP de Upload\n"},
+
+    {"EXCEPT_INVALID_UPLOAD_HTTPS_PORT", "OMSCA-ERR:Valor inv\u00E1lido para " +
+                                         "a Porta HTTPS de Upload\n"},
 
     {"INVALID_ORACLE_HOME", "OMSCA-ERR:Valor inv\u00E1lido para a " +
                             "localiza\u00E7\u00E3o do Oracle Home\n"},
@@ -291,16 +308,17 @@
     
     {"INVALID_OLD_ORACLE_HOME", "OMSCA-ERR:Localiza\u00E7\u00E3o do Oracle " +
                                 "Home Antigo Inv\u00E1lida. Arquivo de " +
-                                "propriedades n\u00E3o encontrados " +
+                                "propriedades n\u00E3o encontrado " +
                                 "em:"},
 
     {"INVALID_OLD_WEBTIER_IH", "OMSCA-ERR: Localiza\u00E7\u00E3o do Home " +
                                "da Inst\u00E2ncia da Camada da Web antiga " +
                                "inv\u00E1lida : "},
 
-    {"INVALID_ORACLE_HOME_PASSED", "OMSCA-ERR:Localiza\u00E7\u00E3o Inv\u00E1lida " +
-                                   "do Oracle Home aprovada. Arquivo de " +
-                                   "propriedades n\u00E3o encontrados " +
+    {"INVALID_ORACLE_HOME_PASSED", "OMSCA-ERR:A localiza\u00E7\u00E3o do " +
+                                   "Oracle Home informada \u00E9 " +
+                                   "inv\u00E1lida. Arquivo de " +
+                                   "propriedades n\u00E3o encontrado " +
                                    "em:"},
 
     {"INVALID_PROPERTY_FILE_LOC", "OMSCA-ERR: localiza\u00E7\u00E3o inv\u00E1lida " +
@@ -429,14 +447,15 @@
                         "Verifique o arquivo de rastreamento:"},
 
     {"POST_DEPLOY_AND_REPOS_SETUP_FAILED", "OMSCA-ERR: falha nas opera\u00E7\u00F5es de " +
-                        "P\u00F3s \"Implanta\u00E7\u00E3o e Configura\u00E7\u00E3o " +
-                        "do Reposit\u00F3rio\". Verifique o arquivo de rastreamento:"},
+                        "p\u00F3s-implanta\u00E7\u00E3o e de configura\u00E7\u00E3o " +
+                        "do reposit\u00F3rio. Verifique o arquivo de rastreamento:"},
     
     {"SECURING_COMPLETED", "Prote\u00E7\u00E3o do OMS conclu\u00EDda com " +
                            "sucesso.\n"},
 
-    {"POST_DEPLOY_REPOS_SETUP_COMPLETED", "As opera\u00E7\u00F5es P\u00F3s \"Configura\u00E7\u00E3o de "+
-                                          "Implanta\u00E7\u00E3o e de Reposit\u00F3rio\" foram conclu\u00EDdas com sucesso.\n"},
+    {"POST_DEPLOY_REPOS_SETUP_COMPLETED", "As opera\u00E7\u00F5es de p\u00F3s-implanta\u00E7\u00E3o e de " +
+                                          "configura\u00E7\u00E3o do reposit\u00F3rio foram " +
+                                          "conclu\u00EDdas com sucesso.\n"},
 
     {"POSTDEPLOY_FAILED", "OMSCA-ERR:Falha nas opera\u00E7\u00F5es de " +
                           "p\u00F3s-implanta\u00E7\u00E3o. Verifique o " +
@@ -501,14 +520,16 @@
     {"ERROR_READING_PROP_FILE", "OMSCA-ERR:Erro ao ler o arquivo de " + 
                                 "propriedades:"},
 
-    {"ERROR_ADMIN_MS_PORT", "OMSCA-ERR:Porta do Servidor Admin igual " +
-                            "\u00E0 porta do servidor Gerenciado"},
-
-    {"ERROR_ADMIN_NM_PORT", "OMSCA-ERR:Porta do servidor igual a porta " + 
-                            "do Gerenciador de N\u00F3s"},
-
-    {"ERROR_MS_NM_PORT", "OMSCA-ERR:Porta do Servidor igual \u00E0 porta " +
-                         "do Gerenciador de N\u00F3s"},
+    {"ERROR_ADMIN_MS_PORT", "OMSCA-ERR:Porta do Servidor de " +
+                            "Administra\u00E7\u00E3o igual " +
+                            "\u00E0 porta do Servidor Gerenciado"},
+
+    {"ERROR_ADMIN_NM_PORT", "OMSCA-ERR:Porta do Servidor de " +
+                            "Administra\u00E7\u00E3o igual " +
+                            "\u00E0 porta do Gerenciador de N\u00F3s"},
+
+    {"ERROR_MS_NM_PORT", "OMSCA-ERR:Porta do Servidor Gerenciado igual " +
+                         "\u00E0 porta do Gerenciador de N\u00F3s"},
 
     {"PreReqFailed", "OMSCA-ERR:Falha na seguinte verifica\u00E7\u00E3o " +
                      "de pr\u00E9-requisito:"},
@@ -533,7 +554,8 @@
 
     {"ERR_RESP_FILE", "OMSCA-ERR:Erro ao carregar o arquivo de resposta"},
 
-    {"DELETE_OMS_ERR1", "OMSCA-ERR:OMS no mesmo host do servidor admin n\u00E3o pode ser deletado"},
+    {"DELETE_OMS_ERR1", "OMSCA-ERR:OMS no mesmo host do Servidor de " +
+                        "Administra\u00E7\u00E3o n\u00E3o pode ser deletado"},
 
     {"DELETE_OMS_ERR2", "OMSCA-ERR:Somente um dom\u00EDnio configurado. Use a op\u00E7\u00E3o {0} para deletar o dom\u00EDnio completo"},
 
@@ -541,15 +563,22 @@
 
     {"DELETE_OMS_ERR4", "OMSCA-ERR:Localiza\u00E7\u00E3o de arquivos de Configura\u00E7\u00E3o do OMS n\u00E3o limpa. Limpe o diret\u00F3rio de configura\u00E7\u00E3o"},
 
-    {"DELETE_OMS_ERR5", "OMSCA-ERR:O OMS na caixa do servidor admin n\u00E3o pode ser deletado. Use delete com a op\u00E7\u00E3o -full"},
+    {"DELETE_OMS_ERR5", "OMSCA-ERR:O OMS no host do Servidor de " +
+                        "Administra\u00E7\u00E3o n\u00E3o pode ser deletado. " +
+                        "Use delete com a op\u00E7\u00E3o -full"},
 
     {"DELETE_OMS_ERR6", "OMSCA-ERR:Arquivo de mapeamento da inst\u00E2ncia {0} ausente. Use delete com a op\u00E7\u00E3o -force para dele\u00E7\u00E3o for\u00E7ada do OMS"},
 
-    {"DELETE_OMS_ERR7", "OMSCA-ERR:O OMS pode ser deletado apenas da caixa em que est\u00E1 configurado"},
-
-    {"DELETE_OMS_ERR8", "OMSCA-ERR:O servidor admin est\u00E1 desativado. A op\u00E7\u00E3o completa requer que o servidor admin esteja ativo"},
-
-    {"DELETE_OMS_ERR9", "OMSCA-ERR:O servidor admin est\u00E1 desativado"},
+    {"DELETE_OMS_ERR7", "OMSCA-ERR:O OMS pode ser deletado apenas do host " +
+                        "em que est\u00E1 configurado"},
+
+    {"DELETE_OMS_ERR8", "OMSCA-ERR:O Servidor de Administra\u00E7\u00E3o " +
+                        "est\u00E1 desativado. A op\u00E7\u00E3o -full " +
+                        "requer que o Servidor de Administra\u00E7\u00E3o " +
+                        "esteja ativo"},
+
+    {"DELETE_OMS_ERR9", "OMSCA-ERR:O Servidor de Administra\u00E7\u00E3o " +
+                        "est\u00E1 desativado"},
 
     {"SAME_PORT_ERR", "OMSCA-ERR:Mesmo valor de porta especificado para {0} e {1}"},
 
@@ -559,7 +588,8 @@
 
     {"ERR_OMS_NOT_EXIST", "OMSCA-ERR:O OMS {0} n\u00E3o existe\n"},
 
-    {"DELETE_WRN1", "OMSCA-WRN:O servidor admin est\u00E1 desativado. N\u00E3o \u00E9 " + 
+    {"DELETE_WRN1", "OMSCA-WRN:O Servidor de Administra\u00E7\u00E3o " +
+                    "est\u00E1 desativado. N\u00E3o \u00E9 " +
                     "poss\u00EDvel limpar o OMS do dom\u00EDnio EM. Use a Console de Administra\u00E7\u00E3o do WebLogic Server para fazer a limpeza manual"},
 
     {"DELETE_WRN2", "OMSCA-WRN:O banco de dados do reposit\u00F3rio do EM est\u00E1 " +
